Opening the page property dialog from the imposition edit dialog only warns about edited accessory layouts when exactly one signature is selected. If several signatures are selected and one of them has accessories whose layout was edited, the dialog opens without any warning and nothing is reset. That differs from the single-selection behaviour for no good reason. The same confirmation should cover every selected signature. It should be asked once. Yes should restore the finished-area accessories of each edited signature, and No should still cancel opening the dialog. Behaviour with one selected signature, or with no selection, should stay as it is.

Today `canShowDialog` reads the selected rows of the signature list table into `sigHier` and acts only when `sigHier.length == 1`. In that case it fetches the `SignatureData` for the single row. If `sig.getAcessoryInfo().isEditAnyOne()` is true, it shows a YES/NO warning. Yes calls `refreshFinishedAreaAccessory` for that signature's ID and lets the dialog open. Any other answer sets `isShow` to false. With zero or several selected rows the whole block is skipped and `isShow` stays true. The comment inside the method says this outright: with zero or several selected signatures the check is skipped and the dialog is allowed.

The problem is the multi-selection case. A signature with edited accessory layouts gets the warning and the reset when it is the only one selected. The same signature gets neither when it is selected together with another. The dialog opens either way, so the warning depends only on how many rows happen to be highlighted. I want the check to look at every selected signature.

I am choosing one confirmation for all edited signatures instead of one prompt per signature. The message key `msg.war.PageEditedFoldLayoutAreaAccessory` is a generic warning about edited fold layout accessories and does not name a signature. Showing it once per edited signature would repeat an identical dialog with nothing to tell the user which signature it is about. A mixed outcome, where some are reset and some are declined, has no clear meaning when No is supposed to cancel the opening. So I collect the edited signatures first and ask once if the list is not empty. On Yes I refresh each one; on anything else I return false. Closing the dialog gives `CLOSED_OPTION`, which, as before, counts as not Yes.

For the collection I add a small private helper, `collectEditedSignatures`. It walks the selected row indices, asks the table model for each `SignatureData` and keeps those that are non-null and report `isEditAnyOne()`. The null check stays as it is today. The row index is passed to `getSignatureData` exactly as `sigHier[0]` is now, so any mapping between view and model rows behaves as before. The helper returns a `List<SignatureData>` backed by an `ArrayList`, which needs two `java.util` imports. I use explicit type arguments in the generic types to stay close to the file's plain style.

With that helper, `canShowDialog` becomes a sequence of early returns instead of the `isShow` flag. An empty list returns true without a prompt. A non-Yes answer returns false. Otherwise it loops the refreshes and returns true. The refresh happens before the dialog opens, as now, because `actionPerformed` still calls `canShowDialog` before `setLocationRelativeTo` and `setVisible`.

For the single-selection case the new code does exactly what the old code did. Suppose row 2 is selected and its signature reports an edit. The list holds that one signature, the same message and title are shown with `YES_NO_OPTION` and `WARNING_MESSAGE`, and Yes refreshes that signature's ID and returns true. If the signature does not report an edit, the list is empty and the method returns true without a prompt. With no selection, `getSelectedRows` gives an empty array, the loop does nothing and the method returns true, also as before.

Now suppose rows 0 and 3 are selected and only the signature on row 3 reports an edit. Today the length check fails, no prompt appears, no refresh happens and the dialog opens. With the new lines the list holds the row 3 signature and the warning appears. Yes refreshes only that signature's finished-area accessories and opens the dialog; No keeps it closed. If rows 1 and 2 are selected and neither reports an edit, both versions open the dialog silently.

Some comments become false and have to be mended. The class header says the confirmation applies only when exactly one signature is selected and that Yes resets "that signature's" accessories. The inline comment about skipping the check for zero or several signatures goes away with the length check. The comment about Yes restoring "the signature's" layouts needs the plural. I also rewrite the Japanese comment "選択中の折数が1のみ許可" to say that all selected signatures are checked, and I give the method a short Javadoc in the file's Japanese style. The comment in `actionPerformed`, that the confirmation is skipped when the dialog is already visible, stays true and needs nothing.

Other things stay as they are. The message and title keys, the option and message type constants, the enabled logic in `setEnabled` and `enabled()`, and the toggle reset in `actionPerformed` keep their current behaviour. The constructor signature is unchanged, so the two edit dialogs that create this action with `new ShowSigPagePropertyAction(this)` compile and behave as before. One edge case is duplicate `SignatureData` for different rows. That would mean a duplicate refresh, which is probably harmless, and it is unlikely for a list where each row is a signature.

A test should pin down four cases. First, a single edited selection still prompts and refreshes once. Second, a multi-selection with one edited signature now prompts, and on Yes refreshes only that signature's ID. Third, declining in a multi-selection prevents `setPropertyEditMode(true)` and leaves the dialog hidden. Fourth, a multi-selection with no edited signatures opens the dialog without any prompt.

@@ -1,14 +1,16 @@
 /*
  * Swing action that opens the page property dialog of the imposition edit dialog and puts the
- * frame into property edit mode. Before the dialog is shown, canShowDialog checks the signature
- * list. If exactly one signature is selected and its accessory info reports an edit, the user is
- * asked to confirm. Yes resets that signature's finished-area accessories through the imposition
- * service, while No cancels the opening. The action is enabled only outside preview and property
- * edit modes.
+ * frame into property edit mode. Before the dialog is shown, canShowDialog checks every selected
+ * signature in the signature list. If the accessory info of any of them reports an edit, the user
+ * is asked once to confirm. Yes resets the finished-area accessories of each edited signature
+ * through the imposition service, while No cancels the opening. The action is enabled only
+ * outside preview and property edit modes.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -65,30 +67,53 @@
         }
     }
 
+    /**
+     * 選択中の折に編集済みのアクセサリーがあれば、レイアウトを完成に戻すか確認する
+     *
+     * @return ダイアログを表示してよい場合true
+     */
     private boolean canShowDialog() {
-        boolean isShow = true;
-        // 選択中の折数が1のみ許可
+        // 選択中の全ての折を確認
         int[] sigHier = mFrame.getView().getMainBoard().getSigListPanel().getTable().getSelectedRows();
-        // With zero or several selected signatures the check is skipped and the dialog is allowed.
-        if (sigHier.length == 1) {
+        List<SignatureData> editedSigs = collectEditedSignatures(sigHier);
+        // With no selection, or when no selected signature has edited accessories, the dialog is
+        // allowed without asking.
+        if (editedSigs.isEmpty()) {
+            return true;
+        }
+        // 折に割り当てたアクセサリーのレイアウトを完成に戻すか表示
+        int select = JOptionPane.showConfirmDialog(mFrame.getView(),
+                getResource().getProperty("msg.war.PageEditedFoldLayoutAreaAccessory"),
+                getResource().getProperty("title.ImpEdit"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (select != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // On Yes, the accessory layouts of every edited signature are restored before the dialog
+        // opens.
+        for (SignatureData sig : editedSigs) {
+            mFrame.getEQImpositionService().refreshFinishedAreaAccessory(sig.getSignatureID());
+        }
+        return true;
+
+    }
+
+    /**
+     * 選択中の折のうち、アクセサリーが編集済みの折を返す
+     *
+     * @param aRows
+     *            選択中の行
+     * @return アクセサリーが編集済みの折
+     */
+    private List<SignatureData> collectEditedSignatures(int[] aRows) {
+        List<SignatureData> edited = new ArrayList<SignatureData>();
+        for (int row : aRows) {
             SignatureData sig = mFrame.getView().getMainBoard().getSigListPanel().getTableModel().getSignatureData(
-                    sigHier[0]);
+                    row);
             if (sig != null && sig.getAcessoryInfo().isEditAnyOne()) {
-                // 折に割り当てたアクセサリーのレイアウトを完成に戻すか表示
-                int select = JOptionPane.showConfirmDialog(mFrame.getView(),
-                        getResource().getProperty("msg.war.PageEditedFoldLayoutAreaAccessory"),
-                        getResource().getProperty("title.ImpEdit"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                if (select == JOptionPane.YES_OPTION) {
-                    // On Yes, the signature's accessory layouts are restored before the dialog
-                    // opens.
-                    mFrame.getEQImpositionService().refreshFinishedAreaAccessory(sig.getSignatureID());
-                } else {
-                    isShow = false;
-                }
+                edited.add(sig);
             }
         }
-        return isShow;
-
+        return edited;
     }
 
     /**
